The grid decoration's row-based patterns assume fixed column counts. Type 5 assumes three items per row, and types 6 and 7 assume five. A grid with a different column count gets its row-start left margins or its first-row top margins on the wrong items. Callers should be able to give the real column count, and existing uses must keep their current spacing.

Types 5, 6 and 7 all reason about rows but hard-code how wide a row is. Type 5 gives a left offset only when the adapter position modulo 3 is zero. Type 6 does the same with modulo 5. Type 7 gives a top offset only to positions below 5. These are the only patterns that depend on a row length rather than a fixed two-column split. Used with a four-column grid, type 7 adds a top margin to position 4, which sits in the second row, and type 6 adds a left margin to position 5, which is in the middle of a row.

I want an optional column count supplied through a second constructor that takes the type, the space and the count. The existing two-argument constructor delegates to it with 0. Zero or a negative value means "use the built-in count", so every current call keeps the values it gets today. This includes the calls that use type 7 and type 9.

I could read the span count from a GridLayoutManager inside getItemOffsets. That would silently change spacing for any existing caller whose layout manager disagrees with the hard-coded numbers. It also does nothing for plain LinearLayoutManager setups, so an explicit parameter is safer. I leave types 1–4, 8 and 9 alone. Their two-column logic is built around odd/even positions and the first/last items, and a generic count would not map onto their left/right choices cleanly.

Each branch falls back to its own default: 3 for type 5, 5 for types 6 and 7. The javadoc on the new constructor states which types honour the parameter. A position of NO_POSITION (-1) still fails both the modulo test and, for type 7, passes the "< count" test exactly as it does today, so that behaviour does not change. Tests should pin down the following cases:
- With type 7, space 10 and no count, position 4 gets top 10, as now.
- With a count of 4, position 4 gets top 0, while position 3 still gets top 10.
- With type 6 and a count of 4, position 4 gets left 10 and position 5 gets left 0.
- Without a count, position 5 gets left 10, unchanged.

@@ -14,14 +14,26 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private int type;
+    private int spanCount;
 
     /**
      * @param type  1左边两列，2中间分割，3都分割,4左边一列中间分割,5左边一列
      * @param space
      */
     public GridDividerItemDecoration(int type, int space) {
+        this(type, space, 0);
+    }
+
+    /**
+     * @param type      same as above
+     * @param space
+     * @param spanCount items per row, used by types 5, 6 and 7 only; values of 0 or less keep
+     *                  their built-in counts (3 for type 5, 5 for types 6 and 7)
+     */
+    public GridDividerItemDecoration(int type, int space, int spanCount) {
         this.space = space;
         this.type = type;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -69,9 +81,10 @@
         } else if (type == 5) {
 //下右，每行第一个加左
             outRect.bottom = outRect.right = space;
-            // Three per row: positions 0, 3, 6 also get left, so each row has an outer left
-            // margin.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            // Three per row unless spanCount is set: positions 0, 3, 6 also get left, so each
+            // row has an outer left margin.
+            int columns = spanCount > 0 ? spanCount : 3;
+            if (parent.getChildAdapterPosition(view) % columns == 0) {
                 outRect.left = space;
             }
 
@@ -79,16 +92,19 @@
 
 //下右，每行第一个加左
             outRect.bottom = outRect.right = space;
-            // Same scheme with five per row: positions 0, 5, 10 also get left.
-            if (parent.getChildAdapterPosition(view) % 5 == 0) {
+            // Same scheme with five per row unless spanCount is set: positions 0, 5, 10 also get
+            // left.
+            int columns = spanCount > 0 ? spanCount : 5;
+            if (parent.getChildAdapterPosition(view) % columns == 0) {
                 outRect.left = space;
             }
 
         } else if (type == 7) {
 
 //只上
-            if (parent.getChildAdapterPosition(view) < 5) {
-                // Only the first five positions, one row of five, get a top offset.
+            int columns = spanCount > 0 ? spanCount : 5;
+            if (parent.getChildAdapterPosition(view) < columns) {
+                // Only the first row (five positions unless spanCount is set) gets a top offset.
                 outRect.top = space;
             }
 
